When a finance payload carries the closed deal count and the totals but leaves out an average, the KPI object reports that average as zero. A dashboard can then show real volume next to an average deal of 0, which is simply wrong. A missing average deal, commission or advisor figure should agree with the count and totals held in the same object, in whole units with any fraction dropped. It should stay zero when there are no closed deals. An average that is sent, even as zero, must be kept as sent, and other missing figures still become zero.

The bitmask constructor treats all unflagged arguments alike: a clear bit stores zero. For a total that is the only sensible fallback, since nothing else in the object says what it should be. For avgDeal, avgCommission and avgAdvisor it is a poor one, because the object usually holds both the total and closedCount. A zero average beside a non-zero total and a positive count contradicts the object's own data, and nobody reading the field can tell that it was merely absent.

Take seen=3 with closedCount=4 and volume=1000. At present avgDeal becomes 0L because bit 512 is clear, so the snapshot claims four deals worth 1000 with an average of nothing. With the fallback worked out from the stored figures, avgDeal becomes 250. avgCommission and avgAdvisor still come out as 0, because commissionTotal and advisorIncome were not flagged either and zero over four is zero.

The pairing of averages to totals is my reading of the names: volume for avgDeal, commissionTotal for avgCommission, advisorIncome for avgAdvisor, each per closed deal. It is probably what the sender means, but it should be confirmed against whoever produces the payload. I am deliberately not extending the idea to netIncome or outstanding. It is tempting to guess that one is agency income less costs and the other is commission not yet received, but those definitions are far less certain, and a wrong derived amount is worse than a plain zero.

The place for this is the constructor, not the code that displays the numbers. The fields are public and final, so readers take them directly and there is no accessor in which to correct a value later. The deserializer passes its bitmask and all the figures straight to this constructor, which makes it the one point where presence is still known. Afterwards an absent average and an average sent as zero look identical, so a later repair could only guess.

The division has to use the stored fields and not the raw parameters. An unflagged argument is supposed to be dropped, and dividing by a parameter whose bit is clear would let it back in through the average. The totals and closedCount are assigned before the averages, so reading them at that point is safe. If closedCount is absent it is stored as zero, and the guard then returns zero instead of dividing by it. I also return zero for a negative count, since an average over fewer than no deals has no meaning.

Whole-number division truncates toward zero, so 1000 over 3 deals gives 333. The fields are longs, so some rounding is unavoidable, and plain truncation is the easiest rule to state and check. If the sender rounds to nearest, a derived value can differ from its own by one unit, which is still far closer than zero. A flagged average never goes through the division, so a sent 334 remains 334 and a sent 0 remains 0.

One consequence concerns writing the object back out. The serializer writes an average when it is non-zero or when defaults are requested, so a derived average will now appear in output where it used to be omitted. The reverse also matters: an explicit zero average with a non-zero total may be skipped on writing and then come back derived. That only affects figures that already disagree with each other, and I accept it. When the dashboard has no KPI block at all it uses the no-argument constructor, where everything stays zero.

A test should pin the seen=3 case above, the 1000 over 3 truncation, and a clear count bit with a non-zero count argument, which must give zero averages without throwing. It should also cover seen=4095 with avgDeal=0 and a non-zero volume, to prove that a sent zero survives. Each of the three averages needs its own case with distinct totals, so that a mix-up between commissionTotal and advisorIncome is caught. The comments that promise zero for every clear bit have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of twelve deal-finance figures with value equality: closedCount is an int and
  * the other eleven are longs. Instances come from a no-arg constructor that zeroes everything, or
- * from a seen-bitmask constructor that keeps only the flagged arguments. equals, hashCode and
+ * from a seen-bitmask constructor that keeps only the flagged arguments and works out each of the
+ * three averages when it is not flagged. equals, hashCode and
  * toString all walk the fields in declaration order. toString hands its final step to
  * HashUtilsKt.appendLongString.
  */
@@ -31,8 +32,12 @@
 
     /**
      * Each field owns one bit of seen in declaration order: 1 for closedCount, 2 for volume, 4 for
-     * commissionTotal, and so on up to 2048 for avgAdvisor. A clear bit stores zero and drops the
-     * argument. For example, seen=3 keeps closedCount and volume and zeroes the other ten.
+     * commissionTotal, and so on up to 2048 for avgAdvisor. A clear bit drops the argument. The
+     * first nine fields then store zero. The three averages are instead worked out from the stored
+     * volume, commissionTotal and advisorIncome, each divided by the stored closedCount, and are
+     * zero when closedCount is not positive. For example, seen=3 with closedCount=4 and
+     * volume=1000 keeps those two, sets avgDeal to 250 and zeroes the other nine. A set bit always
+     * keeps its argument, so an average passed as zero stays zero.
      * seen=4095, with all twelve bits set, keeps every argument. Bits above 2048 are never tested,
      * so they have no effect. Unlike the required-field constructors elsewhere, nothing here
      * throws for a missing field.
@@ -83,18 +88,20 @@
         } else {
             this.outstanding = outstanding;
         }
+        // A missing average is derived from the fields stored above, not from the raw arguments,
+        // because an argument whose bit is clear must not influence the result.
         if ((seen & 512) == 0) {
-            this.avgDeal = 0L;
+            this.avgDeal = averagePerClosedDeal(this.volume, this.closedCount);
         } else {
             this.avgDeal = avgDeal;
         }
         if ((seen & 1024) == 0) {
-            this.avgCommission = 0L;
+            this.avgCommission = averagePerClosedDeal(this.commissionTotal, this.closedCount);
         } else {
             this.avgCommission = avgCommission;
         }
         if ((seen & 2048) == 0) {
-            this.avgAdvisor = 0L;
+            this.avgAdvisor = averagePerClosedDeal(this.advisorIncome, this.closedCount);
         } else {
             this.avgAdvisor = avgAdvisor;
         }
@@ -116,6 +123,19 @@
         this.avgDeal = 0L;
         this.avgCommission = 0L;
         this.avgAdvisor = 0L;
+    }
+
+    /**
+     * Stands in for an average that was not supplied. The division is whole-number and truncates
+     * toward zero, so 1000 over 3 deals gives 333. Without a positive closedCount there is nothing
+     * to divide by, and the result is zero.
+     */
+    private static long averagePerClosedDeal(long total, int closedCount) {
+        if (closedCount <= 0) {
+            return 0L;
+        } else {
+            return total / closedCount;
+        }
     }
 
     /**
